A flight row carries everything needed to describe a flight, but it offers nothing beyond the raw values. Every screen or export that wants to show whether a flight is still being recorded, how long it lasted, its average speed, its peak speed in km/h or a short origin-to-destination label has to work this out again. Each place also has to decide for itself what to do about a missing end time, a zero-length flight or a missing airport. The flight itself should answer these questions consistently, with defined results for missing values, and leave the stored fields and existing behaviour untouched.

Today the class is a plain value holder. It has nine public final fields, a constructor that assigns them, copy$default, and equals, hashCode and toString over all nine. Nothing in it interprets the values. The units show only in the names: startMillis and endMillis are epoch milliseconds, maxAltitudeM is metres, maxSpeedMps is metres per second and distanceKm is kilometres. Three of the quantities a user actually looks at are not stored at all: how long the flight took, how fast it went on average and which route it flew. Every consumer has to derive them from those fields.

That derivation has traps, and the class gives no guidance on any of them. endMillis is a nullable Long, so subtracting startMillis from it blindly either throws on unboxing or needs a null check. When it is null there are two choices: treat the duration as unknown, or measure up to the present. Distance divided by duration divides by zero when both timestamps are equal, and a double division by zero gives Infinity or NaN instead of throwing. The peak speed is stored in m/s, while the distance is in km, so a km/h figure needs a factor of 3.6 that every caller would otherwise repeat. originIdent and destIdent are both optional, so a naive "origin-dest" string prints "null-null".

The row is built by the query task from a cursor, probably by the recorder when recording starts, and the insert adapter reads every field and the update adapter every field but startMillis to bind a statement. None of them needs to change. Everything I want can be computed from the existing fields, so the feature is purely additive. There are no new stored columns, no new constructor parameters and no change to the fields themselves. That keeps the insert and update bindings, the cursor construction and equality exactly as they are.

The first question is what "in progress" means. A flight whose endMillis is null has not been closed yet; that is probably what the recorder writes when it starts, and it is the only reading of a null end that fits a recording flow. So isInProgress simply returns endMillis == null. It reads nothing else, so a flight with an end time counts as finished even if the end lies in the future.

For the duration I take the time explicitly as an argument, durationMillis(long nowMillis), instead of reading the system clock inside the class. A finished flight uses its own end and ignores nowMillis. A flight in progress is measured up to nowMillis. Passing the time in keeps the class free of hidden clock access and makes it trivially testable. A live screen can pass the current time, and a history list can pass anything, because finished flights ignore it. A no-argument variant that returns null for open flights would be the other option, but it forces a second null check on every caller for the common live case.

A negative span has to be defined as well. An end before the start can come from a bad row, and a clock that moved backwards can put nowMillis before startMillis. A negative duration is meaningless in a UI, so I clamp it to 0 with duration > 0 ? duration : 0L. For example, startMillis 1_000_000 and endMillis 2_800_000 give 1_800_000. An open flight with startMillis 1_000_000 asked at nowMillis 900_000 gives 0 rather than -100_000.

Average speed builds on the duration. averageSpeedKmh(nowMillis) divides distanceKm by the duration converted to hours through a MILLIS_PER_HOUR constant of 3_600_000.0. With startMillis 1_000_000, endMillis 2_800_000 and distanceKm 400.0, the duration is 1_800_000 ms, which is 0.5 h, so the result is 800.0. With an open flight started at 1_000_000, asked at 4_600_000 and with distanceKm 120.0, the duration is exactly one hour and the result is 120.0. When the duration is 0, whether the timestamps are equal or the span was clamped, I return null. The alternatives are NaN or Infinity from the double division, and either would end up printed. The method therefore returns a boxed Double, matching how the class already models optional numbers such as maxAltitudeM.

The km/h peak speed is a one-line conversion, but it is exactly the kind of factor that drifts when copied around. maxSpeedKmh returns null when maxSpeedMps is null, and otherwise maxSpeedMps.doubleValue() times a KMH_PER_MPS constant of 3.6. A stored 250f gives 900.0. Widening to double before multiplying avoids doing the arithmetic in float precision.

For the route label I use originIdent and destIdent trimmed, joined by a hyphen. A missing side, whether null or only whitespace, is shown as "?" so that the known half is still useful. An origin of ABCD with no destination yet gives "ABCD-?". When both sides are missing I return null rather than "?-?", so callers can fall back to the flight number or the start time instead of showing a meaningless placeholder. The blank test is a small private helper that checks for null and for trim().isEmpty(), so it does not compare against a literal. flightNumber stays out of the label on purpose. It is a separate identifier, and a caller that wants both can combine them.

I considered adding validation in the constructor instead, for example rejecting an end before the start. The query task builds instances straight from stored rows, though, and throwing there would make a single odd row break a whole list. Clamping at read time is the safer place to handle it. I also keep the new accessors as methods rather than precomputed fields. A stored duration for an open flight would be stale immediately, and extra fields would leak into equals, hashCode and toString and change their results.

Alongside the methods, the field declarations gain short comments that state units and the meaning of null, because the new methods rely on those meanings: endMillis null means still recording, maxSpeedMps is m/s, and distanceKm is kilometres. The class header comment gets one more sentence saying that the derived accessors only read the fields. The conversion factors and the "?" placeholder become private static constants next to the fields. They are private so they add nothing to the public surface.

Existing behaviour is untouched. The constructor, copy$default, equals, hashCode and toString keep their bodies, and no field changes name, type or visibility. The adapters read the same fields, and the cursor-based construction and the recorder's constructor call compile as before. The new methods are final like the existing ones, the class is final, and nothing overrides them.

Tests should pin the boundaries. isInProgress must be true only for a null end. durationMillis must ignore nowMillis for a finished flight, measure to nowMillis for an open one and clamp both negative cases to 0. averageSpeedKmh must give 800.0 and 120.0 for the examples above and null for a zero duration. maxSpeedKmh must give null for a null speed and 900.0 for 250f. routeLabel must handle all four combinations of present and missing idents, including whitespace-only values and surrounding spaces that get trimmed.

@@ -2,20 +2,34 @@
  * Holds one flight row as an immutable value: id and start time, optional end time, optional
  * flight number and origin and destination identifiers, optional peak altitude and speed, and a
  * required distance. copy$default builds a modified copy. equals, hashCode and toString cover
- * every field, so two instances read from the same row compare equal.
+ * every field, so two instances read from the same row compare equal. The derived accessors at
+ * the end (progress, duration, average speed, peak speed in km/h and route label) only read these
+ * fields and never change them.
  */
 package app.capture;
 
 public final class FlightEntity {
 
+    // Conversion factors used by the derived accessors below.
+    private static final double MILLIS_PER_HOUR = 3_600_000.0;
+
+    private static final double KMH_PER_MPS = 3.6;
+
+    // Stands in for a missing origin or destination in routeLabel.
+    private static final String UNKNOWN_IDENT = "?";
+
+    // Peak altitude in metres, or null when none was recorded.
     public final Double maxAltitudeM;
 
+    // Peak speed in metres per second, or null when none was recorded.
     public final Float maxSpeedMps;
 
     public final long id;
 
+    // Start of the flight in epoch milliseconds.
     public final long startMillis;
 
+    // End of the flight in epoch milliseconds, or null while the flight is still being recorded.
     public final Long endMillis;
 
     public final String flightNumber;
@@ -24,6 +38,7 @@
 
     public final String destIdent;
 
+    // Distance flown in kilometres.
     public final double distanceKm;
 
     // Bits 8, 16 and 32 of mask keep this flight's flightNumber, originIdent and destIdent.
@@ -126,6 +141,24 @@
                 + ", distanceKm=" + distanceKm + ")";
     }
 
+    // Route as "ORIGIN-DEST" for display, with UNKNOWN_IDENT standing in for a missing or blank
+    // end, so an origin of ABCD without a destination gives "ABCD-?". Returns null when neither end
+    // is known, so callers can fall back to the flight number or the start time.
+    public final String routeLabel() {
+        boolean hasOrigin = hasIdent(this.originIdent);
+        boolean hasDest = hasIdent(this.destIdent);
+        if (!hasOrigin && !hasDest) {
+            return null;
+        }
+        String origin = hasOrigin ? this.originIdent.trim() : UNKNOWN_IDENT;
+        String dest = hasDest ? this.destIdent.trim() : UNKNOWN_IDENT;
+        return origin + "-" + dest;
+    }
+
+    private static boolean hasIdent(String ident) {
+        return ident != null && !ident.trim().isEmpty();
+    }
+
     public FlightEntity(long id, long startMillis, Long endMillis, String flightNumber, String originIdent, String destIdent, Double maxAltitudeM, Float maxSpeedMps, double distanceKm) {
         this.id = id;
         this.startMillis = startMillis;
@@ -137,4 +170,38 @@
         this.maxSpeedMps = maxSpeedMps;
         this.distanceKm = distanceKm;
     }
+
+    // A flight without an end time is still being recorded.
+    public final boolean isInProgress() {
+        return this.endMillis == null;
+    }
+
+    // Elapsed time in milliseconds. A finished flight uses its own end time and ignores nowMillis;
+    // a flight in progress is measured up to nowMillis. A negative span, such as an end time
+    // before the start or a clock that moved backwards, is reported as 0.
+    public final long durationMillis(long nowMillis) {
+        Long endMillis = this.endMillis;
+        long end = endMillis != null ? endMillis.longValue() : nowMillis;
+        long duration = end - this.startMillis;
+        return duration > 0 ? duration : 0L;
+    }
+
+    // Average ground speed in km/h over durationMillis(nowMillis), or null when no time has
+    // elapsed, so a zero-length flight yields no value instead of an infinite or NaN speed.
+    public final Double averageSpeedKmh(long nowMillis) {
+        long duration = durationMillis(nowMillis);
+        if (duration <= 0) {
+            return null;
+        }
+        return Double.valueOf(this.distanceKm / (duration / MILLIS_PER_HOUR));
+    }
+
+    // Peak speed converted to km/h, or null when no peak speed was recorded.
+    public final Double maxSpeedKmh() {
+        Float maxSpeedMps = this.maxSpeedMps;
+        if (maxSpeedMps == null) {
+            return null;
+        }
+        return Double.valueOf(maxSpeedMps.doubleValue() * KMH_PER_MPS);
+    }
 }
